Every color request goes through far more work than it needs. To get one string, the theme's name, getColor fills a whole theme info record: id, preview path, localized description, version, built-in flag, type and more. Only the name is ever read, and the file's own comment admits it. The extra work runs on every call, including calls that end up returning the cached color. Simplify the method so it reads only the theme name. Which color is returned, and when it is looked up again, must stay the same.

Today getColor fetches the current ThemePackage and builds a ThemeInfo from it. It computes a theme id from mPath, a preview path, a description with a fallback to ThemeDefaults.DESCRIPTION_KEY, an isCurrent flag, a version property, the built-in flag and the theme type. Then it reads back only themeInfo.mName, and that value is just themePackage.getName(). The comment above the construction says as much. Every other assignment is dead. Some of them are odd too: oldPath is taken from themePackage.mPath and then compared with that same field, so isCurrent is always true when mPath is non-null.

The dead work is not harmless in cost. getColor is the hot path: ThemeColorDrawable calls it to set its color, and the cache exists so that repeated calls are cheap. Yet a cache hit still pays for one or two localized-string lookups, a property read and a built-in check. The fix is to read the name straight from the package and compare it with cachedName. That also lets three imports go: TextUtils, ThemeDefaults and ThemeInfo were only needed to build the record. I also considered keeping a slimmer ThemeInfo with just mName set. That keeps the indirection and adds nothing, because the record never leaves the method.

While I am here, the miss branch fetches ThemeManager.getInstance().currentTheme a second time to call getColor(colorName). The method already holds that package in themePackage, and the name it just compared came from that object. Using the same reference makes the color and the cache key consistent by construction. In the normal single-threaded case it is the same object anyway, so the result does not change. The class header comment describes getColor as filling a ThemeInfo, which will no longer be true, so I rewrite it to say the method reads the package's name.

On behavior, the cache condition is untouched. StringUtils.isEmpty(cachedName) or a mismatch with newName still triggers a lookup, and newName gets the same value as before. Take the first call under a theme named "A". Before, cachedName is null, so the color is looked up and "A" is stored. Afterwards the same happens. A second call under "A" returns cachedColor in both versions, and switching to "B" triggers exactly one new lookup in both. A theme whose getName() returns an empty string leaves cachedName empty, so the lookup repeats on every call. The comment in the method still describes that correctly.

One edge needs honesty. The removed accessors could in principle throw. mPath.equals(oldPath) throws if mPath is null, and properties.getProperty throws if properties is null. After the change those paths no longer run. getThemeId, getPreviewPath, getLocalizedString, getThemeType and ThemeDefaults.isBuiltInTheme are probably plain read-only accessors with no side effects, but that still has to be checked before I rely on it. If any of them primed a cache or logged, dropping the call would be noticeable. Nothing in these lines suggests that.

A test should pin down the cache contract. Use a fake current theme whose getName() and getColor are counted. Two calls under one name should produce one color lookup. A change of name should produce a second lookup. An empty name should produce a lookup on each call. The test should also check that the returned color equals what getColor(colorName) gives for the current package.

@@ -1,15 +1,11 @@
 /*
  * Looks up one named color in the current theme and caches it, keyed by the theme's name. getColor
- * fills a ThemeInfo from the current ThemePackage, takes its name, and repeats the color lookup
- * only when that name differs from the one remembered.
+ * reads the name of the current ThemePackage and repeats the color lookup only when that name
+ * differs from the one remembered.
  */
 package com.uc.framework.auto.theme;
 
-import android.text.TextUtils;
-
 import com.uc.base.util.text.StringUtils;
-import com.uc.framework.resources.ThemeDefaults;
-import com.uc.framework.resources.ThemeInfo;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.framework.resources.ThemePackage;
 
@@ -24,26 +20,7 @@
 
     public final int getColor() {
         ThemePackage themePackage = ThemeManager.getInstance().currentTheme;
-        String oldPath = themePackage.mPath;
-        long oldSchemeId = themePackage.getThemeId(themePackage.mPath);
-        // Only the name of the theme info built here is used below.
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = oldSchemeId;
-        themeInfo.previewPath = themePackage.getPreviewPath();
-        String wallpaperPath = themePackage.getLocalizedString(themePackage.descriptionKey);
-        themeInfo.mDescription = TextUtils.isEmpty(wallpaperPath) ?
-                themePackage.getLocalizedString(ThemeDefaults.DESCRIPTION_KEY) : wallpaperPath;
-        themeInfo.isCurrent = themePackage.mPath.equals(oldPath);
-        themeInfo.mName = themePackage.getName();
-        themeInfo.mPath = themePackage.mPath;
-        themeInfo.mVersion = themePackage.properties.getProperty("version", "");
-        themeInfo.isUpdatable = false;
-        themeInfo.isInstalled = true;
-        if (ThemeDefaults.isBuiltInTheme(themePackage.mPath)) {
-            themeInfo.isBuiltIn = true;
-        }
-        themeInfo.themeType = themePackage.getThemeType();
-        String newName = themeInfo.mName;
+        String newName = themePackage.getName();
         // Example: the first call under theme A stores A and its color, later calls under A return
         // the cache, and switching to B triggers one new lookup. Two themes with the same name
         // share the cached color. An empty or null theme name keeps cachedName empty, so the color
@@ -51,7 +28,7 @@
         if (StringUtils.isEmpty(cachedName) ||
                 !cachedName.equals(newName)) {
             cachedName = newName;
-            cachedColor = ThemeManager.getInstance().currentTheme.getColor(colorName);
+            cachedColor = themePackage.getColor(colorName);
         }
         return cachedColor;
     }
